Changing which play list row is marked as selected has no visible effect on its own: the adapter stores the new key and waits for rows to be bound again. A caller must therefore rebind rows itself, without help in finding which ones, and each rebind sets the title again too. Please add `selectItem(String)`, which moves the selection and updates just the rows whose selected state changes, leaving their titles alone. Please also add `getSelectedPosition()`, so a screen can scroll to the selected row. `setItemIndex` must keep behaving as it does today.

The adapter decides whether a row is selected when it binds it. `renderItem` sets the title and then compares `itemIndex` with `model.item`, and the result picks either the selected look or the plain one. `setItemIndex` does nothing but assign the field, and its comment says so: rows pick the key up the next time they are bound. So after the key moves, rows already on screen keep the old look until something else causes a bind.

That leaves the work to the caller. To move the mark properly, a caller has to know which row held the old key and which holds the new one, translate both into adapter positions, and notify each. The adapter has the list and the keys, so it is the better place for this. Callers today probably take the short way and refresh the whole list, which binds every visible row again although normally only two change.

Take three rows with keys "1", "2" and "3", bound while the stored key is "1". Calling `setItemIndex("3")` leaves the first row marked and the third plain. If the caller then refreshes everything, all three rows go through `renderItem`, and all three titles are set again, including the middle one, whose look does not change at all. With `selectItem("3")`, the adapter notifies positions 0 and 2 only, and the middle row is not touched.

I do not want to make `setItemIndex` itself notify. Existing callers probably follow it with their own refresh, or call it before any data is there, and they rely on it being a plain assignment. Giving it a side effect would double the work for the first group and change timing for everyone. A separate `selectItem` keeps the old contract exact and makes the difference visible in the name, and the comment on `setItemIndex` can point to it.

For the notification itself, a bare `notifyItemChanged` would work but would still run the full bind. With RecyclerView's default animator, a change without a payload usually cross-fades between two holders as well, which looks like a flicker on a row that only changes its mark. A payload tells the row that its selected state is the only thing that changed, and it lets the default animator keep the same holder. BaseQuickAdapter passes payload binds to its own three-argument `convert`, so overriding that is the natural hook.

For this to work, the selection part of `renderItem` has to be callable without the title part. I split it there: `renderItem` sets the title and then calls `renderSelection`, which holds the existing branches unchanged. A full bind runs the same statements in the same order as now. A payload bind calls `renderSelection` alone. The title is already in the text view from the last full bind, so anything in the selected look that depends on the text still has the right text to work from.

The comparison now has three users: drawing, finding the changed rows, and finding the selected position. They must agree exactly, so it moves into a small helper, `hasKey`, with the same meaning as the present condition: a null key matches nothing, and otherwise `equals` decides. The initial empty string keeps its present meaning too, so a row whose key is empty still counts as selected at the start, just as it does in the current condition.

Nothing in the current code says keys are unique. If two rows share a key, both are drawn as selected today, so `selectItem` must not stop at the first match. I compare the old and the new state of every row and notify each one where they differ. Selecting the key that is already stored gives no difference anywhere and sends no notification, and passing null clears the mark from the old row and puts it nowhere else. The walk over the list is a string comparison or two per row, which is small next to binding views.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, while `getData()` does not contain them. With one header in the example above, the notifications must go to positions 1 and 3 instead of 0 and 2, so I add `getHeaderLayoutCount()` to the data index. Whether any screen adds a header to this list still has to be checked, but being off by one would silently refresh the wrong rows, so I handle it regardless.

`getSelectedPosition` follows the same rule. It returns the adapter position of the first matching row, headers included, so the value can go straight to `scrollToPosition`. When no row matches it returns `RecyclerView.NO_POSITION`, the platform's usual marker, which the caller checks before scrolling. It reads the stored key, so it also works after a plain `setItemIndex`, which suits a screen that opens with a selection already made. For the three keys and a stored "3" it returns 2 without a header and 3 with one.

One limit remains, and I state it in the comment. `selectItem` takes the previously stored key as what the screen shows. If someone calls `setItemIndex("2")`, does not rebind, and then calls `selectItem("3")`, the rows compared are "2" and "3", and a mark still drawn on "1" stays there. Tracking what each holder last drew would close that gap, but it adds state to every holder for a sequence that already breaks today's contract. I prefer to document it.

In the payload `convert` I call the super method first and then act only when the list contains the selection payload. If a caller already sends some other payload, it gets what the base class does with it, and nothing new happens. If a full change and a selection change land on the same row together, RecyclerView falls back to a full bind with no payloads, and that draws the selection as well. The comment about clearing the shader also needs adjusting: besides recycled holders, a row that loses the selection now keeps its own holder and needs the same clean-up.

A test should use an adapter data observer and pin which positions are notified: 0 and 2 when moving from "1" to "3", shifted by one with a header, none when the key is unchanged, only the old row for null, and all rows sharing a key. It should also check that a payload bind changes the mark and leaves the title text untouched, that `getSelectedPosition` returns the first match or `NO_POSITION`, and that `setItemIndex` still sends no notification at all.

@@ -2,8 +2,10 @@
  * Renders a list of TvClassModel rows, each showing its title, and marks the one whose item key
  * equals the stored itemIndex. The selected row shows its select view and draws larger, centered
  * text filled with a two-color gradient. Every other row hides the select view, goes back to the
- * layout's gravity and drops the gradient. Binding runs from convert to renderItem, and
- * createBaseViewHolder supplies MyViewHolder so that the cast in convert holds.
+ * layout's gravity and drops the gradient. A full bind runs from convert to renderItem, which sets
+ * the title and then calls renderSelection. A selection moved with selectItem reaches only the rows
+ * it affects, as a payload bind that runs renderSelection alone. createBaseViewHolder supplies
+ * MyViewHolder so that the casts in both convert methods hold.
  */
 package com.belvinor.mvp.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvinor.R;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class PlayListItemAdapter extends BaseQuickAdapter<TvClassModel, BaseViewHolder> {
+    /**
+     * Marks a change notification for a row whose selected state is all that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Key of the selected row, matched against TvClassModel.item. It starts empty, and a null key
@@ -39,16 +48,61 @@
 
 
     /**
-     * Only stores the key; rows pick it up the next time they are bound.
+     * Only stores the key; rows pick it up the next time they are bound. To move the selection on
+     * rows that are already showing, use selectItem.
      */
     public void setItemIndex(String itemIndex) {
         this.itemIndex = itemIndex;
     }
 
 
+    /**
+     * Stores the key and updates the rows whose selected state changes with it; all other rows and
+     * every title are left alone. The rows on screen are taken to show the key stored before, so
+     * after setItemIndex they have to be bound again before this is called.
+     */
+    public void selectItem(String itemIndex) {
+        String previousIndex = this.itemIndex;
+        this.itemIndex = itemIndex;
+
+        List<TvClassModel> rows = getData();
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            TvClassModel row = rows.get(i);
+            // Several rows may share a key, so the loop does not stop at the first match.
+            if (hasKey(row, previousIndex) != hasKey(row, itemIndex)) {
+                notifyItemChanged(headerCount + i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+
+    /**
+     * Adapter position of the first selected row, header views included, so that it can be used for
+     * scrolling. It is RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        List<TvClassModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasKey(rows.get(i), itemIndex)) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     protected void renderItem(MyViewHolder viewHolder, TvClassModel model) {
         viewHolder.contentText.setText(model.title);
-        if (itemIndex != null && itemIndex.equals(model.item)) {
+        renderSelection(viewHolder, model);
+    }
+
+    /**
+     * Draws the selected or the plain look. The title must already be set on the holder.
+     */
+    protected void renderSelection(MyViewHolder viewHolder, TvClassModel model) {
+        if (hasKey(model, itemIndex)) {
             viewHolder.selectView.setVisibility(View.VISIBLE);
             int size = context.getResources().getDimensionPixelSize(R.dimen.sp_16);
             viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -83,11 +137,19 @@
             viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             viewHolder.contentText.setGravity(viewHolder.defaultGravity);
             viewHolder.contentText.setTextColor(ResourcesUtils.getColor(context, R.color.skin_tab_layout_text_color));
-            // Holders are reused, so the gradient from an earlier selected binding has to be
-            // removed here or it would keep painting this row.
+            // Holders are reused, and a row that loses the selection may keep its own holder, so
+            // the gradient from an earlier selected binding has to be removed here or it would
+            // keep painting this row.
             viewHolder.contentText.getPaint().setShader(null);
             viewHolder.contentText.invalidate();
         }
+    }
+
+    /**
+     * Whether the row belongs to the key; a null key belongs to no row.
+     */
+    private static boolean hasKey(TvClassModel model, String key) {
+        return key != null && key.equals(model.item);
     }
 
     @Override
@@ -100,6 +162,17 @@
         MyViewHolder viewHolder = (MyViewHolder) helper;
 
         renderItem(viewHolder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TvClassModel item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            renderSelection((MyViewHolder) helper, item);
+        }
     }
 
     public static class MyViewHolder extends BaseViewHolder {
